A full-screen draw video can only be loaded today when the caller already holds a strategy bean. The caller has to fetch the slot's strategies first and then pick one. I want to load it from the slot alone, like the other formats, with a clear error when the slot has no strategy.

Every other load call on this interface takes a slot and a listener, and the class comment says each load first pulls the slot's strategy list. The exception is `loadFullVideo(AdInfoBean, BBAdSLot, NativeVideoAdListner)`, which expects the strategy to be passed in. A caller who only knows the pid therefore has to call `loadAdInfoList`, write its own `AdInfoListener`, pick a bean, handle the empty case and forward errors. Then it calls `loadFullVideo`. Each caller would repeat this glue and decide for itself what an empty list means.

The glue is built only from methods this interface already declares. I make it a Java 8 default method, `loadFullVideo(BBAdSLot, NativeVideoAdListner)`, on the interface itself. The existing implementation in `BBAdManager` keeps compiling, and its strategy-fetching logic stays in one place. Android toolchains desugar default methods, so this should be safe at any min SDK, though that is worth confirming against the build settings. Declaring a new abstract method instead would force every implementation to change for no gain. A lambda would also work, but the file's callers use anonymous classes, so I keep that style.

The default method fetches strategies through `loadAdInfoList`. On success it takes the first bean and hands it, together with the original slot and listener, to the existing three-argument `loadFullVideo`. That method keeps its own fallback to other platforms. If `loadAdInfoList` reports an error, the code and message pass through unchanged to `NativeVideoAdListner.onError`. If the list is null or empty, the method calls `onError` with a new interface constant, `ERROR_NO_AD_INFO` (-1), and the message "no ad info for slot". Callers can test for that constant by name instead of guessing. When the pid is comma-separated, `loadAdInfoList` returns one bean per投放. The method uses only the first, which matches the class comment's "按第一条策略".

Two examples. First, a slot whose strategy request succeeds with two beans. Today this means writing the glue by hand. With the new method, `loadFullVideo` runs with bean 0. Second, a slot whose request succeeds with an empty list. That now yields `onError(-1, "no ad info for slot")`, and nothing is loaded. A test should cover three cases: forwarding of the first bean, the empty and null lists mapping to the constant, and upstream errors passing through with their original code.

@@ -19,6 +19,11 @@
  * 每次加载先向广告服务拉取广告位的策略列表，再按第一条策略选择平台加载。
  */
 public interface BBAdNative {
+
+    /**
+     * 按广告位加载全屏视频时，策略列表为空的错误码。
+     */
+    int ERROR_NO_AD_INFO = -1;
 
     /**
      * 开屏广告，展示在 container 中。
@@ -54,6 +59,28 @@
      * 按给定的策略加载全屏 draw 视频广告，失败时切换其他平台。
      */
     void loadFullVideo(AdInfoBean adInfoBean, BBAdSLot adSlot, NativeVideoAdListner listener);
+
+    /**
+     * 只按广告位加载全屏 draw 视频：先拉取策略，取第一条再按上面的方法加载。
+     * 没有可用策略时以 {@link #ERROR_NO_AD_INFO} 回调 onError。
+     */
+    default void loadFullVideo(final BBAdSLot adSlot, final NativeVideoAdListner listener) {
+        loadAdInfoList(adSlot, new AdInfoListener() {
+            @Override
+            public void onAdLoadSuccess(List<AdInfoBean> adInfoList) {
+                if (adInfoList == null || adInfoList.isEmpty()) {
+                    listener.onError(ERROR_NO_AD_INFO, "no ad info for slot");
+                    return;
+                }
+                loadFullVideo(adInfoList.get(0), adSlot, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
 
     /**
      * Show and click events carry an AdInfoBean, while skip and time-over carry none.
